Stored chat messages carry only a plain integer type. Several types belong together: the assistant messages, the game result messages and the GAME_CAP_INFO messages. Today nothing records that, so code holding a stored type must list every member itself, and a newly added type is easily missed from such a list. We want to be able to ask, for any stored integer type, which of these families it belongs to. Types outside the three families, and integers not defined here at all, should get a neutral answer rather than an error. Stored values must stay exactly as they are.

Each constant here carries one thing, the integer that goes into the local database as the message type. The only question the enum answers is getCode(). That is enough for comparing one stored value with one type, but not for asking what sort of message a stored value is. The relation between ASSISTANT_TEXT_MSG and ASSISTANT_IMG_MSG exists only in their names and comments, which code cannot use.

Callers work with the integer. The chat adapters compare a msgType or viewType with getCode() of one constant after another, and they add single codes to collections. Any code that wants to treat all assistant messages alike therefore has to spell out the whole family, and the next assistant type will probably be forgotten in one of those places. The knowledge of which types belong together should sit beside the codes themselves.

A numeric range looks tempting because the codes run downwards in blocks, but the numbers do not support it. Four assistant types occupy 89985 to 89982, while ASSISTANT_IMG_AND_TEXT_MSG is 89963, far from the others. The results are scattered too: 89973 to 89971, then 89966 and 89965, then 89951. A span covering all the results would swallow 89963 and the four GAME_CAP_INFO codes as well. Renumbering is out of the question, since the comment on the code field says that changing a value breaks rows already saved. Matching on name prefixes would be fragile, because ARENA_ROUND_RESULT does not follow the wording of the other result names.

So I give each constant an explicit family, passed next to its code. A nested enum Category holds ASSISTANT, GAME_RESULT, GAME_CAP_INFO and a neutral OTHER. The one-argument constructor stays and delegates with OTHER, so constants without a family keep their declaration as it is, and only the fifteen that belong somewhere gain an argument. The family lives in memory only and is never part of what is stored.

The question has to be asked with an integer, so the entry point is a static categoryOf(int code). It walks the constants, returns the family of the one whose code matches, and falls back to Category.OTHER. Whoever already holds a constant can pass its getCode(), so I see no need for a second accessor. The walk is linear over a short list, which is cheap enough for a per-message question; a map would need boxing and more setup for little gain.

Take 89963 first. Under the present lines, code holding it can only test it against ASSISTANT_IMG_AND_TEXT_MSG.getCode(), and a check written for the 89985 to 89982 block says no. With the new method, categoryOf(89963) gives ASSISTANT, the same answer as categoryOf(89985). Likewise 89951, which is ARENA_ROUND_RESULT, gives GAME_RESULT together with 89973, although the two codes lie 22 apart. The neighbour 89950, ARENA_MSG_TEXT, gives OTHER, because it is a prompt text and not a result.

Some members need a decision. ANCHOR_GAME_END_MSG only announces that a match is over, and EXPERT_SETTLE_MENT is settlement information for an expert room. Neither is named or commented as a game result, so both stay in OTHER rather than being stretched into the family. SNAKE_PLAYER_RESULT_MSG does go in, since its name says result even though it has no comment. RESET_ROOM_STATUS_MSG sits between two families and belongs to neither. If someone later wants one of these grouped, it is one argument on one line.

An integer that matches no constant must not throw. The message type field probably also carries values that come from the server and are not defined here, and a screen drawing a list should not fail on one. For an input such as 1, assuming no constant uses it, the walk finds nothing and the answer is OTHER. The cost is that OTHER does not tell a known but ungrouped type from an unknown one, which is acceptable because the question is only about the families. No existing caller is affected: the codes, the constant names, their order and getCode() all remain.

A test should pin the exact membership: the five assistant codes, the six result codes and the four GAME_CAP_INFO codes each give their family. It should also check that 89964, 89968 and 89958 give OTHER, as does an integer with no constant. Finally it should assert the literal code of each of the fifteen constants whose declaration changes, because a slip in one of those numbers would quietly orphan saved rows.

@@ -31,10 +31,10 @@
     KAIHEI_ROOM_USER_ENTER_MSG(89988), // 用户进入的提示消息
     ANCHOR_ANI_EMOJI_ACTION_MSG(89987),// 点歌点唱房表情动画封面消息
     ANCHOR_ONLINE_OFFLINE_MSG(89986),// 开黑开播渠道消息（推荐到开播强提醒的下线按钮）
-    ASSISTANT_TEXT_MSG(89985),//小助手文本消息
-    ASSISTANT_TEXT_WITH_JUMP_MSG(89984), //小助手跳转文本消息
-    ASSISTANT_IMG_MSG(89983),//小助手图片消息
-    ASSISTANT_IMG_WITH_JUMP_MSG(89982), //小助手跳转图片消息
+    ASSISTANT_TEXT_MSG(89985, Category.ASSISTANT),//小助手文本消息
+    ASSISTANT_TEXT_WITH_JUMP_MSG(89984, Category.ASSISTANT), //小助手跳转文本消息
+    ASSISTANT_IMG_MSG(89983, Category.ASSISTANT),//小助手图片消息
+    ASSISTANT_IMG_WITH_JUMP_MSG(89982, Category.ASSISTANT), //小助手跳转图片消息
     ANCHOR_LAUNCH_GAME_MSG(89981), // 开播频道用户发起对局消息
     ANCHOR_APPLY_GAME_MSG(89980),  // 开播频道用户申请对局消息
     ANCHOR_START_GAME_MSG(89979),  // 开播频道用户开始对局消息
@@ -43,21 +43,21 @@
     ANCHOR_GUIDE_FOLLOW_HOST_MSG(89976),//开播频道关注引导
     REVOCATION_MSG(89975),//撤回的消息，以系统消息格式展示
     BOTTOM_PLACEHOLDER(89974),//作占位用的底部消息，在发送新消息前没有底部的消息数据
-    CFM_GAME_RESULT_MSG(89973),//枪棒对局的结果消息
-    SNAKE_GAME_RESULT_MSG(89972),
-    SNAKE_PLAYER_RESULT_MSG(89971),
+    CFM_GAME_RESULT_MSG(89973, Category.GAME_RESULT),//枪棒对局的结果消息
+    SNAKE_GAME_RESULT_MSG(89972, Category.GAME_RESULT),
+    SNAKE_PLAYER_RESULT_MSG(89971, Category.GAME_RESULT),
     ANCHOR_APP_GAME_INSTALL_MSG(89970), //引导安装游戏消息
     ANCHOR_CALL_MESSAGE(89969), // 开播房间麦上用户召集成功提示
     ANCHOR_GAME_END_MSG(89968),//比赛结束消息
     KAIHEI_GIFT_MESSAGE(89967), // 语音门店送礼消息
-    QSM_GAME_RESULT_MSG(89966), // 丛林乱斗结束消息，核弹
-    CROWD_CITY_GAME_RESULT_MSG(89965),//城的消息
+    QSM_GAME_RESULT_MSG(89966, Category.GAME_RESULT), // 丛林乱斗结束消息，核弹
+    CROWD_CITY_GAME_RESULT_MSG(89965, Category.GAME_RESULT),//城的消息
     RESET_ROOM_STATUS_MSG(89964),
-    ASSISTANT_IMG_AND_TEXT_MSG(89963),//小助手多图文消息
-    GAME_CAP_INFO_SNACK(89962),//王者（新版）战役详情
-    GAME_CAP_INFO_SMOBA(89961),//王者（旧版）战役详情
-    GAME_CAP_INFO_CFM(89960),//枪棒战役详情
-    GAME_CAP_INFO_QSM(89959),//丛林乱斗详情
+    ASSISTANT_IMG_AND_TEXT_MSG(89963, Category.ASSISTANT),//小助手多图文消息
+    GAME_CAP_INFO_SNACK(89962, Category.GAME_CAP_INFO),//王者（新版）战役详情
+    GAME_CAP_INFO_SMOBA(89961, Category.GAME_CAP_INFO),//王者（旧版）战役详情
+    GAME_CAP_INFO_CFM(89960, Category.GAME_CAP_INFO),//枪棒战役详情
+    GAME_CAP_INFO_QSM(89959, Category.GAME_CAP_INFO),//丛林乱斗详情
     EXPERT_SETTLE_MENT(89958),//专家房 结算信息
     KAIHEI_EMOJI_MESSAGE(89957), // 发送表情消息
     KAIHEI_EMOJI_PLAY_DICE(89956), // 发送表情消息
@@ -65,7 +65,7 @@
     KTV_VIDEO_MODE_OPEN(89954),//KTV房间视频麦打开提示
     KAIHEI_USER_JOIN_SMABO_QUICK_MATCH_TEAM(89953),//用户加入王者协同组队
     KAIHEI_LAST_CHANCE_TIPS(89952),//最后机会提示
-    ARENA_ROUND_RESULT(89951),  //海克斯的比赛结束消息
+    ARENA_ROUND_RESULT(89951, Category.GAME_RESULT),  //海克斯的比赛结束消息
     ARENA_MSG_TEXT(89950),  //海克斯的排位提示消息
     ARENA_ONE_KEY_FOLLOW(89949); //海克斯一键关注
 
@@ -76,11 +76,38 @@
      */
     private final int code;
 
+    // 消息的分类，只在内存中使用，不写入数据库
+    private final Category category;
+
     ChatMessageType(int code) {
+        this(code, Category.OTHER);
+    }
+
+    ChatMessageType(int code, Category category) {
         this.code = code;
+        this.category = category;
     }
 
     public int getCode() {
         return code;
     }
+
+    /**
+     * 根据数据库中的type取消息分类，不在本枚举中的type归为OTHER
+     */
+    public static Category categoryOf(int code) {
+        for (ChatMessageType type : values()) {
+            if (type.code == code) {
+                return type.category;
+            }
+        }
+        return Category.OTHER;
+    }
+
+    public enum Category {
+        OTHER, // 未归类的消息
+        ASSISTANT, // 小助手消息
+        GAME_RESULT, // 对局结果消息
+        GAME_CAP_INFO // 战役详情消息
+    }
 }
